On the change-mobile screen, the "获取验证码" label stops counting down whenever the user leaves and comes back. Switching to the SMS app to read the code, then returning, resets the label to its idle text and makes it tappable again at once, so the 59-second wait can be skipped. Rotating the screen has the same effect.

The wait should run on real time after a code is sent. When the user returns or the screen is recreated, the label should show the seconds actually left and stay disabled until they run out.

Today the countdown state is an `Integer sendVerificationCodeTime`, and the handler mutates it. When `getVerificationCode` succeeds, the success callback posts an immediate tick. Each tick decrements the counter, writes "N秒后再取" to `tvGetCode`, and either queues the next tick a second later and disables the label, or, once the counter drops below 1, restores "获取验证码", enables the label and puts the counter back to 60. That gives 59 on the first tick and re-enables the label roughly 59 seconds after the send.

The trouble is `onResume`. It unconditionally writes the idle text, enables the label, sets the counter to 60 and removes every queued message. That is needed on the first resume, because the counter has no value before it. But it also runs every time the user comes back to the screen. On this screen the most natural reason to leave is to open the messages app and read the code that was just requested.

Take an example. The code is sent at t=0 and the label shows 59. The user leaves at t=10 while it shows 49, and returns at t=20. The current lines reset the label to "获取验证码", enabled, with the counter at 60. The user can tap and request another code straight away, although 39 seconds of the wait remain.

Rotation is worse. The new activity instance starts with no counter and its `onResume` resets everything. The old instance is not finishing during a configuration change, so the `isFinishing()` guard in the handler does not stop it. Its queued ticks probably keep running against the discarded views until the counter reaches zero.

There is also a quieter weakness. The wait is counted in ticks, not in time. Each tick queues the next one 1000 ms after it was handled, so any delay in delivering a message stretches the whole wait. The displayed number is only as good as the message loop's punctuality.

One obvious fix is simply to stop resetting in `onResume` and let the integer keep ticking. That fails on rotation because the integer is per instance. It still leaves ticks running against a hidden or dead activity. It keeps the drift. Saving the integer in the bundle would fix rotation, but it would freeze the countdown during whatever time passes between save and restore.

I want the state to be a moment in time instead. I will store a `long countdownEndTime` taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock but cannot move this one, and it keeps counting while the device sleeps. The label is then a pure function of the end time and the current time. Returning to the screen, recreating it or receiving a late tick all give the right number without any bookkeeping.

The new `updateCountdown` method does all the drawing. It first drops any queued tick so there is never more than one. It computes the remaining milliseconds. If there is no countdown, or the time has run out, it clears the end time, shows "获取验证码" and enables the label, which is the same idle state `onResume` and the final tick produce today. Otherwise it shows the remaining time rounded up to whole seconds as "N秒后再取" and disables the label. It then queues the next tick for exactly when that shown number will drop by one, which is the remainder beyond the previous whole second.

The success callback sets the end time to now plus 59 seconds and calls the method directly. To keep today's timing I define the length as 59 seconds in a constant rather than keeping 60 with a pre-decrement. With 59000 ms left the label reads 59 and the next tick comes 1000 ms later. When about 1000 ms remain it reads 1, and at zero it reopens. That reproduces the current "first tick 59, reopen about 59 seconds later" behaviour exactly. The handler's tick case shrinks to a call to `updateCountdown`, and its trace comment is rewritten to match. The `isFinishing()` guard in front of it stays as it is.

For the lifecycle, `onResume` calls `updateCountdown` instead of resetting. On a fresh screen the end time is 0, so it still lands in the idle state. A new `onPause` removes the handler's messages, so nothing ticks against a hidden or outgoing instance. That also covers the rotation case, since the old instance is paused before it goes away. A new `onSaveInstanceState` stores the end time, and `onCreate` reads it back after `initView`. The recreated screen then resumes with the seconds really left. In the example above, returning at t=20 gives 39000 ms remaining, so the label reads "39秒后再取", stays disabled, and ticks again after 1000 ms.

The edge cases are guarded. A bundle without the key yields 0, which means idle. A saved end time can lie further ahead than one full countdown, for example a bundle restored after the elapsed clock restarted. That value is nonsense, so I treat any remaining time above 59 seconds as no countdown and clear it, rather than locking the label for an arbitrary stretch. The callback can also succeed while the screen is paused. Then the method queues ticks, and the next `onResume` simply removes them and redraws, so nothing is lost.

Some things stay as they are: the public `handler` field, the message constant, the label texts, validation and `doCommit`, and the order in `checkEnterPhone` that opens the progress dialog before the request. The private `Integer` counter goes away entirely, which also removes the latent unboxing of a null counter if a tick ever ran before the first `onResume`. The file header describes the old reset behaviour, so I rewrite that sentence. I need one new import, `android.os.SystemClock`.

The profile tests open this activity from an intent. A useful case would force the code request to succeed, pause and resume the activity, and assert that `tvGetCode` is still disabled and shows a seconds text rather than "获取验证码". Another would recreate the activity from a bundle holding a recent end time and expect the same. A third would supply an end time far in the future and expect the label to be enabled and idle. A last check should confirm that a fresh screen with no saved state starts enabled with "获取验证码", exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's mobile number from the current number, a new number and an SMS code sent
  * to the new number. Tapping the code label validates the new number and requests a code. On
- * success, a Handler runs a one-second countdown that keeps the label disabled. onResume resets
- * that countdown, so it sets the counter before any tap can start a tick. Submitting validates all
+ * success, a Handler runs a one-second countdown that keeps the label disabled. The countdown is
+ * kept as an end time on the elapsed-realtime clock, so leaving and returning to the screen or
+ * recreating it shows the seconds really left instead of re-enabling the label. Submitting validates all
  * three inputs, sends them through AccountExecutor, stores the returned user data and finishes
  * with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,29 +32,46 @@
 public class UpdateMobileActivity extends BaseActivity {
 
 	private static final int MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN = 1;
+	/** 验证码发送后，获取按钮重新可用前的等待秒数 */
+	private static final int VERIFICATION_CODE_COUNTDOWN_SECONDS = 59;
+	private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 	private TextView tvGetCode;
 	private EditText etOldMobile;
 	private EditText etNewMobile;
 	private EditText etVerificationCode;
-	/** 发送验证码剩余时间 */
-	private Integer sendVerificationCodeTime;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_mobile);
 		initView();
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		}
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
+	@Override
 	protected void onResume() {
-		// Each return to the screen cancels a running countdown: the label is re-enabled, the
-		// counter goes back to 60 and queued ticks are removed.
-		tvGetCode.setText("获取验证码");
-		tvGetCode.setEnabled(true);
-		sendVerificationCodeTime = 60;
+		// Returning to the screen (for example after reading the SMS) keeps a running countdown:
+		// the label is redrawn from the time left and ticking resumes. Without a countdown the
+		// label is shown enabled with its idle text.
+		updateCountdown();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks stop while the screen is hidden; onResume recomputes the label from the end time.
 		handler.removeCallbacksAndMessages(null);
-		super.onResume();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -157,9 +176,9 @@
 			public void success(ResponseData response) {
 				UpdateMobileActivity.this.closeProgress();
 				UpdateMobileActivity.this.showToast("验证码发送成功，请注意查收");
-				// An immediate first tick starts the countdown; that tick disables the label and
-				// schedules the next one.
-				handler.sendEmptyMessage(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN);
+				// The countdown starts now; drawing it disables the label and schedules the next tick.
+				countdownEndTime = SystemClock.elapsedRealtime() + VERIFICATION_CODE_COUNTDOWN_SECONDS * 1000L;
+				updateCountdown();
 			}
 
 			@Override
@@ -167,6 +186,27 @@
 				return false;
 			}
 		}));
+	}
+
+	/**
+	 * Redraws the code label from the time left until countdownEndTime. While time is left the
+	 * label stays disabled and one tick is queued for when the shown seconds drop by one; otherwise
+	 * the countdown is cleared and the label is restored and enabled. An end time further away than
+	 * a full countdown cannot be valid and is treated as no countdown.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime == 0 || remaining <= 0 || remaining > VERIFICATION_CODE_COUNTDOWN_SECONDS * 1000L) {
+			countdownEndTime = 0;
+			tvGetCode.setText("获取验证码");
+			tvGetCode.setEnabled(true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		tvGetCode.setText(seconds + "秒后再取");
+		tvGetCode.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN, remaining - (seconds - 1) * 1000);
 	}
 
 	public Handler handler = new Handler() {
@@ -180,19 +220,10 @@
 			}
 			switch (msg.what) {
 			case MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN:
-				// Trace: from 60, the first tick shows 59, and then one tick runs each second; the
-				// tick that reaches 0 restores the label, enables it and resets the counter to 60,
-				// about 59 seconds after the code was sent.
-				sendVerificationCodeTime--;
-				tvGetCode.setText(sendVerificationCodeTime + "秒后再取");
-				if (sendVerificationCodeTime < 1) {
-					tvGetCode.setText("获取验证码");
-					tvGetCode.setEnabled(true);
-					sendVerificationCodeTime = 60;
-				} else {
-					handler.sendEmptyMessageDelayed(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN, 1000);
-					tvGetCode.setEnabled(false);
-				}
+				// Trace: right after sending the label shows 59, each tick recomputes it from the end
+				// time, and the label is restored and enabled 59 seconds after the code was sent; a
+				// late tick does not stretch the wait.
+				updateCountdown();
 				break;
 
 			default:
